The downloader's cancel coverage has gaps that a faulty service would slip through. Nothing checks that a cancel for one URI leaves a different running download alone. Nothing checks that a cancelled URI can be downloaded again later and finish. The DOWNLOADING progress broadcast is recorded but never asserted. A worker that is still stuck after the ten-second join goes unnoticed. I want these cases pinned down, with the slow server shared rather than copied, so that over-broad or sticky cancellation breaks the tests. Wrongly cancelled downloads would otherwise reach users unnoticed.

The cancel test is the only place where the service's cancel path is exercised. It starts an HttpServer inline that announces 5 << 20 bytes, writes 3 << 20 of them, counts down `sending` and then waits on `release`. A worker thread runs `onHandleIntent` for that URI. The test sends a CANCEL intent carrying the same FROM_URI through `onStartCommand`, then checks for CANCELLED, no DOWNLOADED and no leftover file. Finally it runs a download of the stub server's `remote` file and expects DOWNLOADED.

That proves that a matching cancel stops a running download. It says nothing about the opposite. A service that stopped whatever was running on any CANCEL, whatever its FROM_URI, passes every current test. The only cancel ever sent names the running URI, and the follow-up download of `remote` starts after the cancel is consumed. A service that remembered the cancelled URI and refused it forever also passes. The follow-up uses a different URI, and nothing downloads the cancelled one again. Both faults would hurt real users: one download aborts because another was cancelled, or a track can never be fetched again after one cancel.

Two smaller weaknesses sit in the same test. `setUp` records four actions, DOWNLOADING among them, but no test ever looks at DOWNLOADING. The server comment even says it sends "more than one progress step" precisely so progress is reported. Also, `worker.join(10000)` returns silently when the worker is still blocked. The later assertions would then read a half-finished state and might pass or fail for the wrong reason.

To cover the missing cases I need the slow server twice, so I pull it out into a private static helper that takes the `sending` and `release` latches and returns the started server. The alternative the code suggests is to copy the lambda into a second test. That would duplicate about twenty lines of timing-sensitive server logic, and the two copies would drift. The helper keeps the behaviour exactly as it is now. It binds to localhost on port 0 with backlog 0, responds 200 with the announced length, writes and flushes the first part, counts down `sending`, waits up to 10 s on `release`, then writes the remainder and closes. It swallows the IOException when the client has hung up. I keep the existing comments inside it and widen the javadoc to say that a release latch already at zero lets a request run straight through. The second new case depends on that.

The byte counts become two constants, `SLOW_LENGTH` at 5 << 20 and `SLOW_FIRST_PART` at 3 << 20, and the remainder is written as their difference. With the present literals that is 5242880 announced, 3145728 sent before the wait and 2097152 after, and the constants give the same numbers. Naming them lets the new assertions compare the finished file's length to `SLOW_LENGTH`. A bare `5 << 20` would be repeated otherwise. `assertEquals(SLOW_LENGTH, to.length())` resolves to the long overload, because the int widens, so the comparison is numeric.

The cancel test now opens with the same two latches and a call to the helper in place of the inline server. The rest of its flow is unchanged. After the join I add `assertFalse(worker.isAlive())`, so a stuck worker fails the test outright instead of leaving a race. I also add `assertNotNull(last("DOWNLOADING"))`. By the time `sending` has fired, the client has 3 MiB on offer, which is more than one progress step per the server's comment. The join then guarantees the worker has finished broadcasting, and `last` idles the main looper before searching. I deliberately check only that DOWNLOADING arrived, not which extras it carries, because the tests show extras only on DOWNLOADED and ERROR.

At the end of the cancel test, after the `remote` download succeeds, the test clears the record and downloads the slow URI again into the same `slow.wav` path. By now `release` is already at zero, so the server's second exchange writes all 5242880 bytes without pausing. The extra `countDown` on `sending` is a harmless no-op at zero. The test expects DOWNLOADED with FROM_URI equal to the slow URI, no CANCELLED, and a file of exactly `SLOW_LENGTH` bytes.

Here is how the same input plays out before and after. A service with a sticky per-URI cancel answers the second request for the slow URI with CANCELLED and no file. Today nothing asks, so the fault is invisible. With the new lines, `last("DOWNLOADED")` is null and the test fails. Clearing `broadcasts` first matters. Without it, the DOWNLOADED from `remote` a few lines earlier would satisfy the check, and the CANCELLED from the first half would break it.

The second gap gets its own test before the Glide test. It starts the slow server with fresh latches and runs the worker for the slow URI into `slow.wav`. Once `sending` fires, it sends a CANCEL through `onStartCommand` whose FROM_URI is `remote`, the stub server's file, which is not being read. Then it releases the server and joins. The server finishes the body, so a correct service ends with DOWNLOADED for the slow URI, no CANCELLED and a 5242880-byte file. A service that cancels whatever is running would instead show CANCELLED, DOWNLOADED would be null, and the file would be gone.

One edge case in that test is the start intent's content type. The HttpServer sets none, and the start intent passes no UNACCEPTABLE_MIME_TYPES extra, so the refusal path from the error test should not come into play. Probably the service only consults the type when that list is given; that stays to be confirmed when the test first runs. The other is timing. The cancel is sent only after `sending`, so the download is definitely running rather than queued. A cancel sent before the worker starts would test queue handling, which is a different question that I leave alone.

The HttpServer's default executor serves exchanges on its dispatcher thread, one at a time. In the cancel test, the second request for the slow URI only begins after the first handler has returned. By then `release` has been counted down and the leftover write has either succeeded or been caught. So the redownload cannot deadlock behind the held connection. Every slow server is still stopped with `stop(0)` in a finally block, as now, and the helper declares `java.io.IOException` fully qualified, matching the file's existing catch.

The class comment says that "the cancel test" adds its own slow server and worker thread. That becomes false once two tests do, so I reword it to the plural and mention that the slow server is shared. The comment that says the cancel test waits for "the first 3 MiB" still holds, because `SLOW_FIRST_PART` is 3 MiB. No existing assertion is dropped or loosened. Every check in the cancel test stays, and the new ones only narrow what a passing service may do.

@@ -3,8 +3,8 @@
  * Each download is judged by the local broadcasts it sends, which ScreenHarness.record captures.
  * Each test builds a start intent with the source URI and target path extras and calls
  * onHandleIntent. It then idles the main looper so the queued broadcasts reach the recorder before
- * the latest one of an action is checked. The cancel test adds its own slow HttpServer and a
- * worker thread, so a cancel can arrive while a download is still reading.
+ * the latest one of an action is checked. The cancel tests add their own slow HttpServer, built by
+ * slowServer, and a worker thread, so a cancel can arrive while a download is still reading.
  */
 package com.Talvirex.duetrhomairamaoffline;
 
@@ -47,6 +47,12 @@
 public class FileDownloaderTest {
 
     private static final String P = "com.Talvirex.duetrhomairamaoffline.";
+    /**
+     * What the slow server announces, 5 MiB (5 << 20 bytes), and what it sends before it waits,
+     * 3 MiB; the rest follows once the test releases it.
+     */
+    private static final int SLOW_LENGTH = 5 << 20;
+    private static final int SLOW_FIRST_PART = 3 << 20;
     /**
      * The served file's URL, built in setUp once the server's port is known.
      */
@@ -98,6 +104,38 @@
         return found;
     }
 
+    /**
+     * Starts a server on a free port that answers every path by announcing SLOW_LENGTH bytes,
+     * sending the first SLOW_FIRST_PART of them, counting sending down and then holding the
+     * connection open until release is counted down or 10 s pass. It then writes the rest, or
+     * fails quietly when the client has hung up. A release already at zero lets later requests run
+     * straight through.
+     */
+    private static HttpServer slowServer(final CountDownLatch sending, final CountDownLatch release) throws java.io.IOException {
+        // Port 0 takes any free port, and backlog 0 leaves the queue length to the system default.
+        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        slow.createContext("/", exchange -> {
+            // The client sees a body that is still incomplete until release.
+            exchange.sendResponseHeaders(200, SLOW_LENGTH);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[SLOW_FIRST_PART]);
+            out.flush();
+            sending.countDown();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            try {
+                out.write(new byte[SLOW_LENGTH - SLOW_FIRST_PART]);
+                out.close();
+            } catch (java.io.IOException ignored) {
+                // the cancelled download has hung up
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
     @Test
     public void downloadsServedFileAndBroadcastsDownloaded() throws Exception {
         File to = new File(tmp.getRoot(), "track.wav");
@@ -138,30 +176,7 @@
         // A server that sends more than one progress step of a file and then holds the connection open.
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch sending = new CountDownLatch(1);
-        // Port 0 takes any free port, and backlog 0 leaves the queue length to the system default.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.createContext("/", exchange -> {
-            // Announces 5 MiB (5 << 20 bytes) but sends only 3 MiB before waiting, so the client
-            // sees a body that is still incomplete.
-            exchange.sendResponseHeaders(200, 5 << 20);
-            OutputStream out = exchange.getResponseBody();
-            out.write(new byte[3 << 20]);
-            out.flush();
-            sending.countDown();
-            try {
-                // Holds the connection open for up to 10 s, until the test has sent its cancel and
-                // releases it.
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            try {
-                out.write(new byte[2 << 20]);
-                out.close();
-            } catch (java.io.IOException ignored) {
-                // the cancelled download has hung up
-            }
-        });
-        slow.start();
+        HttpServer slow = slowServer(sending, release);
         try {
             String uri = "http://localhost:" + slow.getAddress().getPort() + "/slow.wav";
             // onHandleIntent blocks while reading, so it runs on its own thread and the test
@@ -181,7 +196,11 @@
             // worker's read ends.
             release.countDown();
             worker.join(10000);
-
+            // A worker still reading would leave the checks below racing it.
+            assertFalse(worker.isAlive());
+
+            // The first 3 MiB are more than one progress step, so progress was reported.
+            assertNotNull(last("DOWNLOADING"));
             assertNotNull(last("CANCELLED"));
             assertEquals(null, last("DOWNLOADED"));
             // No part of the file is left, or the next download would take it as complete
@@ -192,8 +211,49 @@
             downloader.onHandleIntent(download(remote, new File(tmp.getRoot(), "next.wav")));
             assertNotNull(last("DOWNLOADED"));
             assertEquals(null, last("ERROR"));
+
+            // A cancel ends only the download it met: the same URI asked for again, with the
+            // server no longer holding back, runs to the end.
+            broadcasts.clear();
+            File again = new File(tmp.getRoot(), "slow.wav");
+            downloader.onHandleIntent(download(uri, again));
+            Intent done = last("DOWNLOADED");
+            assertNotNull(done);
+            assertEquals(uri, done.getStringExtra(P + "extra.FROM_URI"));
+            assertEquals(null, last("CANCELLED"));
+            assertEquals(SLOW_LENGTH, again.length());
         } finally {
             // stop(0) shuts the server without waiting for open exchanges.
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelOfAnotherUriLeavesRunningDownloadToFinish() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch sending = new CountDownLatch(1);
+        HttpServer slow = slowServer(sending, release);
+        try {
+            String uri = "http://localhost:" + slow.getAddress().getPort() + "/slow.wav";
+            File to = new File(tmp.getRoot(), "slow.wav");
+            Thread worker = new Thread(() -> downloader.onHandleIntent(download(uri, to)));
+            worker.start();
+            assertTrue(sending.await(10, TimeUnit.SECONDS));
+
+            // The cancel names the stub server's file, which is not the one being read.
+            Intent cancel = new Intent(P + "FileDownloader.action.CANCEL");
+            cancel.putExtra(P + "extra.FROM_URI", remote);
+            downloader.onStartCommand(cancel, 0, 2);
+            release.countDown();
+            worker.join(10000);
+            assertFalse(worker.isAlive());
+
+            Intent done = last("DOWNLOADED");
+            assertNotNull(done);
+            assertEquals(uri, done.getStringExtra(P + "extra.FROM_URI"));
+            assertEquals(null, last("CANCELLED"));
+            assertEquals(SLOW_LENGTH, to.length());
+        } finally {
             slow.stop(0);
         }
     }
